Marking exercises as deleted, or removing their sync info, fails with a database exception once the list of ids exceeds what SQLite can bind in one statement, which is 999 values on older Android versions. None of the deletions is recorded then, so the health service can keep exercises the user removed. Both operations should work for a list of any length, and a failure midway should leave no partly updated rows.

Both `markWorkoutsAs` and `deleteWorkoutsSyncInfo` put a whole list into an `IN (...)` clause. Room expands such a parameter into one placeholder per element and does not split the list. SQLite limits the number of values bound in one statement, and before version 3.32 that limit is 999 by default. A longer list makes the statement fail to compile with an `SQLiteException`. `markWorkoutsDeleted` passes its list straight to `markWorkoutsAs`, so it inherits the problem. `SHealthAdvancedWorkoutStateUseCase` calls both list operations with ids it receives, and nothing in these methods bounds the size of those lists.

Take 1200 ids on a device with the old limit. Today `markWorkoutsDeleted` builds a single UPDATE with 1201 bound values, because `:state` takes one as well, and the statement is rejected without marking anything. If I split the list into groups of at most 900, the same call runs two UPDATEs with 901 and 301 bound values, and all 1200 ids are handled. Two ids still produce one UPDATE with three bound values, exactly as now.

Catching the exception in the DAO would be the wrong remedy. The deletion would still be lost, and the caller would no longer learn about it. Splitting the list removes the cause, while any other database error still reaches the caller. The splitting belongs in this class because the limit is a property of these statements, and a caller should not have to know how many values each query binds. A group size of 900 stays clear of 999 and leaves room for the state argument. Using exactly 999 would be wrong for the UPDATE, which would then bind 1000 values.

Several statements raise a new question: the second one can fail after the first has succeeded. A single statement is all or nothing today, and I want to keep that guarantee, so both list operations run under `@Transaction`. If a later group fails, the earlier groups are rolled back and the exception propagates. Room can wrap an open method of an abstract DAO in this way, so no handle to the database is needed here.

`deleteWorkoutsSyncInfo` has to keep its name and signature, because the use case calls it. It therefore becomes an open method that splits the list, and the DELETE query moves to a protected abstract method that only this class needs. Room generates the implementation class from these annotations, so that class has to be regenerated by the normal build. `markWorkoutsAs` stays public with the same query, but a direct call to it is still bound by the limit, so its comment should say so. `markWorkoutEdited` passes a single id and needs no change.

An empty list matches no rows today, and after splitting it runs no UPDATE or DELETE at all, so the stored data is the same. A repeated id that lands in two groups is harmless, since setting the same state twice or deleting a missing row changes nothing. A test on an in-memory database should mark and then delete 1200 synced rows and check every one of them. Because newer SQLite versions accept far more values, that test only proves the fix on an older Android version. A second test should make a later group fail, for example through a trigger that aborts on one id, and check that the earlier rows keep their state.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExerciseDatabase
 import com.tortevo.mobile.advanced_workouts.shealth.model.AdvancedWorkoutWithSHealthSyncStatus
 import com.tortevo.mobile.advanced_workouts.shealth.model.SHealthAdvancedWorkoutSyncedExercise
@@ -29,11 +30,13 @@
     @Query("SELECT * FROM shealth_synced_exercises WHERE syncState = 'DELETED'")
     abstract fun getDeletedWorkouts(): List<SHealthAdvancedWorkoutSyncedExercise>
 
+    /** A single statement: fails when given more codes than SQLite can bind, see [MAX_CODES_PER_STATEMENT]. */
     @Query("UPDATE shealth_synced_exercises SET syncState = :state WHERE exerciseUniqueCode IN (:uniqueCodes)")
     abstract fun markWorkoutsAs(uniqueCodes: List<String>, state: String)
 
-    @Query("DELETE FROM shealth_synced_exercises WHERE exerciseUniqueCode IN (:workoutIds)")
-    abstract fun deleteWorkoutsSyncInfo(workoutIds: List<String>)
+    /** A single statement with the same limit; [deleteWorkoutsSyncInfo] takes a list of any length. */
+    @Query("DELETE FROM shealth_synced_exercises WHERE exerciseUniqueCode IN (:uniqueCodes)")
+    protected abstract fun deleteSyncInfoFor(uniqueCodes: List<String>)
 
     /** Synced exercises changed here since, to be written to Samsung Health again. */
     open fun getEditedWorkouts(): List<AdvancedWorkoutWithSHealthSyncStatus> = getWorkoutsForState(STATE_EDITED)
@@ -44,9 +47,29 @@
     /** Only an exercise that was synced is marked; one never written has nothing to update. */
     open fun markWorkoutEdited(workoutId: String) = markWorkoutsAs(listOf(workoutId), STATE_EDITED)
 
-    open fun markWorkoutsDeleted(workoutIds: List<String>) = markWorkoutsAs(workoutIds, STATE_DELETED)
+    /** Takes a list of any length. When one statement fails, none of the exercises is marked. */
+    @Transaction
+    open fun markWorkoutsDeleted(workoutIds: List<String>) {
+        workoutIds.chunked(MAX_CODES_PER_STATEMENT).forEach { codes ->
+            markWorkoutsAs(codes, STATE_DELETED)
+        }
+    }
+
+    /** Takes a list of any length. When one statement fails, no sync info is deleted. */
+    @Transaction
+    open fun deleteWorkoutsSyncInfo(workoutIds: List<String>) {
+        workoutIds.chunked(MAX_CODES_PER_STATEMENT).forEach { codes ->
+            deleteSyncInfoFor(codes)
+        }
+    }
 
     companion object {
+        /**
+         * SQLite before 3.32 binds at most 999 values in one statement.
+         * Kept below that, as a statement may bind other values next to the codes.
+         */
+        private const val MAX_CODES_PER_STATEMENT = 900
+
         const val STATE_SYNCED = "SYNCED"
         const val STATE_EDITED = "EDITED"
         const val STATE_DELETED = "DELETED"
